When the agreement request fails on the registration screen, the customer sees a toast and then nothing else happens. The agreement never appears, and the only way to try again is to leave the screen and open it again. When accepting fails, the accept button stays disabled for good, so the customer is stuck there too. Both failures should leave the customer a way to try again from the same screen: the failed agreement area should show what went wrong and load again when tapped, and the accept button should be usable again after a failed acceptance.

Today onCreate starts one getAgreement request. On success, onSuccess reads AppSettings.getInstance().eulaContents and posts a runnable to the main executor. That runnable sets the text and enables the accept button when the text is not null. On failure, onFailure calls showFailure(e), which only posts a long toast with e.getMessage(). Nothing else changes, and nothing issues the request again. The accept path has the same kind of dead end, and its comment states it outright: the click listener disables the button before calling acceptRegistration, and "on failure the button stays disabled". A failed acceptance leaves the toast and a greyed-out button, with no way forward short of leaving the activity.

Here is one concrete case. The agreement request fails with the message "Network unavailable". Under the present lines the customer gets that toast, agreementText keeps whatever the layout gave it, and the screen stays like that. Under the new lines the same toast appears, the agreement text then reads "Network unavailable", and a tap on it issues getAgreement again. A second case: acceptRegistration fails with "Server error". Today the toast shows and acceptButton stays disabled. Afterwards the toast shows and the button is enabled again, so a second tap sends a fresh acceptRegistration.

To make the agreement request repeatable, I move it out of onCreate into a private loadAgreement(agreementText, acceptButton) method. The success callback stays exactly as it is. onCreate calls the method once where the inline request used to be, and a click listener on agreementText calls it again. A boolean field, agreementFailed, decides whether a tap means anything. The failure path sets it to true. loadAgreement clears it as soon as it starts, so a second tap while a retry is in flight does nothing, and after a successful load, taps on the agreement text are ignored. Every read and write of the field happens on the main thread: in onCreate, in the click listener, and inside the runnable posted to the main executor. So it needs no synchronisation.

Both failures still show the toast, and each now needs one extra step afterwards on the main thread. I extend the private showFailure with a Runnable argument that runs right after the toast is shown. Its doc comment already says it can be called from any thread because the work is posted to the main executor, and that stays true. The recovery action just rides along in the same posted runnable, so the callers do not each need their own post to the executor. For the agreement, the recovery puts e.getMessage() into agreementText and sets agreementFailed. For acceptance, it calls acceptButton.setEnabled(true). The method is private, so changing its signature affects no other class.

The code suggests other ways to do this, and I reject them. I could reuse the accept button as a retry button while the agreement is missing, but then a button that means "accept" would sometimes mean "load". That is confusing, and a stray second tap could run an acceptance the customer never read. A dedicated retry view would need new ids in the layout and in ViewIds, which live outside this class. Retrying automatically after a delay would hit the server repeatedly while the customer may not even be looking. A tap on the area that should hold the agreement, which now shows why it is empty, is the least surprising option and needs nothing beyond this class.

There are a few edge cases. e.getMessage() can be null. setText(null) then leaves the text view empty, while the toast shows no text, as it already does today. The tap still retries in that case, because agreementFailed does not depend on the message. A retry that succeeds replaces the error text with the agreement and enables the button only if the agreement is non-null, exactly as the first load would. A retry that fails again shows the newest message and sets the flag again, so the customer can keep trying.

I deliberately leave the accept button's state alone at the start of loadAgreement. The original code never touched the button before the first response, so whatever the layout sets at startup still applies. After a failed agreement request, the button keeps whatever state it had, which is the same as today.

On the accept side, re-enabling the button only after failure keeps the double-tap protection. The button is still disabled at the moment of the tap, and it comes back only once the failure callback has been posted back to the main thread. The comment in onClick has to change, because it currently says the button stays disabled on failure. The header comment at the top of the file also needs a sentence about both retry paths.

Both classes that start this screen launch it with a plain Intent, and nothing they rely on changes. The class name, its public surface and the requests sent to DepositService all stay the same. The only difference is that a request may now be sent more than once, and only when the customer asks for it.

A test should fake DepositService so that getAgreement fails once and succeeds on the second call. That probably needs a check that its getInstance can be swapped in tests. The test should then assert that after the first failure agreementText shows the exception message, that a tap on it issues exactly one more getAgreement, and that a tap after success issues none. A second test makes acceptRegistration fail and asserts that acceptButton ends up enabled and the activity is not finishing, and that the button stays disabled while the request is still outstanding.

@@ -3,8 +3,10 @@
  * AppSettings.eulaContents, shows it on the main executor and enables the accept button only when
  * the text is non-null. Accepting disables the button and calls acceptRegistration, and success
  * finishes the activity. A failure from either request shows the exception message in a long
- * toast. Every view change is posted to the main executor, so the callbacks need not run on the
- * main thread.
+ * toast and leaves a way to try again: a failed agreement request puts the message in the
+ * agreement text, and tapping that text requests the agreement again; a failed acceptance
+ * re-enables the accept button. Every view change is posted to the main executor, so the
+ * callbacks need not run on the main thread.
  */
 package com.alvetec.rdcframework.activities;
 
@@ -30,6 +32,9 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
 
+    /** True after the agreement request has failed; only then does tapping the agreement retry. */
+    private boolean agreementFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,54 @@
 
         final TextView agreementText = findViewById(ViewIds.agreementText);
         final Button acceptButton = findViewById(ViewIds.acceptButton);
+        loadAgreement(agreementText, acceptButton);
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; once the agreement is shown a tap does nothing.
+                if (agreementFailed) {
+                    loadAgreement(agreementText, acceptButton);
+                }
+            }
+        });
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the button first stops a second tap from sending another request; on
+                // failure it is enabled again after the toast so the customer can retry.
+                acceptButton.setEnabled(false);
+                DepositService.getInstance().acceptRegistration(new DepositService.RegistrationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        AppExecutors.getInstance().mainExecutor().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        showFailure(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                acceptButton.setEnabled(true);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the agreement and shows it. On failure the exception message replaces the agreement
+     * text, and a tap on that text calls this again. Must be called on the main thread.
+     */
+    private void loadAgreement(final TextView agreementText, final Button acceptButton) {
+        agreementFailed = false;
         DepositService.getInstance().getAgreement(new DepositService.RegistrationCallback() {
             @Override
             public void onSuccess() {
@@ -56,31 +109,12 @@
             }
 
             @Override
-            public void onFailure(Exception e) {
-                showFailure(e);
-            }
-        });
-
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabling the button first stops a second tap from sending another request; on
-                // failure the button stays disabled.
-                acceptButton.setEnabled(false);
-                DepositService.getInstance().acceptRegistration(new DepositService.RegistrationCallback() {
+            public void onFailure(final Exception e) {
+                showFailure(e, new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        AppExecutors.getInstance().mainExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        showFailure(e);
+                    public void run() {
+                        agreementText.setText(e.getMessage());
+                        agreementFailed = true;
                     }
                 });
             }
@@ -89,13 +123,14 @@
 
     /**
      * Both requests use this; the toast is built on the main executor, so it can be called from
-     * any thread.
+     * any thread. The recovery runs on the main executor right after the toast is shown.
      */
-    private void showFailure(final Exception e) {
+    private void showFailure(final Exception e, final Runnable recovery) {
         AppExecutors.getInstance().mainExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(RegistrationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                recovery.run();
             }
         });
     }
